In the translation assistant results, a row can show example blocks that offer the reader nothing. An example whose English and Chinese texts are both missing, or come out blank once rendered, still appears as a bare source link. A single blank side leaves an empty line. The source link is also offered when the file id or table name is missing, and then tapping it does nothing. Show only examples and sides with readable text, offer the source link only where it can open something, and reserve no space for examples in rows that have none to show.

The adapter builds one child view for every non-null example in a row, and the only reason it skips an example is that the object itself is null. Nothing asks whether the example has anything to display. Both language lines start hidden and are switched on separately, so if neither is switched on, the child is still added to mExample. What remains of it is whatever else the child layout holds, and that includes the source view.

The second weakness is in how a side is judged present. The test is TextUtils.isEmpty on the raw string, but what reaches the screen is that string after CommonUtils.String2HtmlStyle and Html.fromHtml. Those are two different things. A string made of spaces, or of markup with no words inside, is not empty as raw text, yet it renders to nothing readable. The line is made visible all the same and takes up height.

The third weakness is the source link. Its click listener is attached to every example, and only inside onClick does the code find out whether the file id and table name are there. If either is empty, it returns silently. The reader sees something that looks tappable, taps it, and gets no response. The information needed to avoid that is already available when the row is bound, so the decision belongs there.

These three are one problem for the reader: the example block promises content or an action it does not have. I want to settle, at bind time, what each example can really offer, and draw exactly that. The smallest sound rule is that a side appears when its rendered text has a visible character, an example appears when at least one side does, and the source link appears when both of its keys are non-empty.

Take an example with mEnExample "Heat transfer", mCnExample of a single space, mFileId "" and mTableName "CJFD". Today the English line shows. The Chinese line passes the isEmpty test, so it is set and made visible, although its rendered text is blank, assuming String2HtmlStyle leaves a lone space as it is, which it probably does. The source is clickable, and a tap returns early because the file id is empty. With the new code renderExample gives text for the English side and null for the Chinese side, so the Chinese line is GONE, and the source is GONE as well.

Now take an example with both texts empty, mFileId "A1" and mTableName "CJFD". Today both lines stay GONE, the child is added anyway, and the row carries a source link with no sentence above it. With the new code both renders are null and the loop moves on before inflating anything. That does remove a link that would have opened a document, and I accept it: a source is the source of an example, and without a sentence the reader cannot tell what it refers to.

I judge the rendered text and not the raw string because only the rendered text answers the question. Trimming the raw string would catch plain spaces but miss tags that wrap nothing. It also means each side is rendered before the child view is inflated, so the result is kept and handed to the binding step, and no side is converted twice.

For the blank check I prefer a small character loop to trim(). Trim only strips characters up to the ordinary space, and this screen mixes Chinese and English, where the ideographic space is a likely filler and a non-breaking space can come out of markup. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so a character counts as visible only when neither holds. An image placeholder that Html.fromHtml inserts is neither, so such text still counts as something to show.

Html.fromHtml returns spanned text, and I must not lose the styling by turning it into a String. The helper therefore returns the CharSequence itself, untouched, and uses the character loop only to decide. Text that has something visible is set exactly as it is today, including any surrounding blanks it may carry.

For the source I could have kept the listener on every example and shown a message when the keys are missing. That would need new wording and would still invite a useless tap. Hiding the link is more honest. Once the condition is checked before the listener is attached, the early return inside onClick has no work left, so it goes. The call to CheckLiteratureType.checkType keeps the same arguments, with the table name still passed through TranTypeHandle.handleType.

Rows are recycled, which matters for the examples area. I hide mExample right after its old children are removed and make it visible again when a child is added. That order covers the early return for a null or empty list as well as the new case in which every example turns out blank. Because visibility is set on each bind, a row that earlier had no examples cannot keep the area hidden when it is reused for one that does. The child views are inflated fresh, so they carry no stale state, but I still set each visibility explicitly so that the result does not depend on the layout's defaults.

I do not want to drop a whole word from the list when all of its examples are blank. The translated word is useful by itself, and the callers fill the list through getData and use getCount to select the last row. Filtering cells would shift those positions. The filtering stays inside the row, so the number and order of rows are unaffected.

The description at the top of the file says there is one child view per example pair and that tapping a source always hands over its ids. Both statements become too broad, so they have to be rewritten to mention the examples that are left out and the link that is withheld.

A test should bind a row with a mixed list: one complete example, one with only an English side, one with both sides blank, and one without a table name. It should pin down that three children appear, that the blank side is GONE, and that the last child shows its text but no source. It should then rebind the same view to a cell whose examples are all blank and expect the area to be GONE, and rebind it to the first cell and expect it back. A case with an ideographic space as the only character guards the choice of blank check.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws each TranWordListCell as a row with the translated word, a "more" link and
- * one child view per example sentence pair. The backing list is created lazily by getData and
- * filled by callers in place; getCount reports 0 until then. Tapping "more" opens
- * TranSentenceActivity with the row's word and cleaned search text. Tapping an example's source
- * hands its file id and normalised table name to CheckLiteratureType.
+ * one child view per example sentence pair that has readable text in at least one language. The
+ * backing list is created lazily by getData and filled by callers in place; getCount reports 0
+ * until then. Tapping "more" opens TranSentenceActivity with the row's word and cleaned search
+ * text. An example's source link is shown only when both its file id and table name are known;
+ * tapping it hands the file id and normalised table name to CheckLiteratureType.
  */
 package com.drarorel.android.cnkimobile.search.tranass;
 
@@ -102,11 +103,21 @@
         // A recycled row still holds the previous row's example views; clearing them first keeps
         // examples from piling up.
         holder.mExample.removeAllViews();
+        // The area stays hidden until an example is added, so a row with nothing to show keeps no
+        // space for it.
+        holder.mExample.setVisibility(View.GONE);
         if (examples == null || examples.size() <= 0) {
             return pConvertView;
         }
         for (final TranWordListCell.TranExamples tranExamples : examples) {
             if (tranExamples == null) {
+                continue;
+            }
+            // Both sides are rendered first: an example that is blank in both languages would
+            // only leave a source link without a sentence.
+            CharSequence enText = renderExample(tranExamples.mEnExample);
+            CharSequence cnText = renderExample(tranExamples.mCnExample);
+            if (enText == null && cnText == null) {
                 continue;
             }
             // Inflating without a parent means the child's root layout params from XML are not
@@ -116,33 +127,45 @@
             TextView cnExample = getViewById(v, R.id.chinese_example);
             TextView source = getViewById(v, R.id.example_source);
             
-            // Both lines start hidden so an example with only one language shows only that side.
-            cnExample.setVisibility(View.GONE);
-            enExample.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(tranExamples.mEnExample)) {
-                enExample.setText(Html.fromHtml(CommonUtils.String2HtmlStyle(tranExamples.mEnExample)));
-                enExample.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(tranExamples.mCnExample)) {
-                cnExample.setText(Html.fromHtml(CommonUtils.String2HtmlStyle(tranExamples.mCnExample)));
-                cnExample.setVisibility(View.VISIBLE);
-            }
-            source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileId = tranExamples.mFileId;
-                    // Opening a source needs both the file id and the table name; otherwise the
-                    // tap does nothing.
-                    if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(tranExamples.mTableName)) {
-                        return;
-                    }
-                    // 判断内容类型，以便打开对应的详细页面。
-                    CheckLiteratureType.checkType(mContext, fileId, TranTypeHandle.handleType(tranExamples.mTableName));
-                }
-            });
+            // An example with only one readable language shows only that side.
+            bindExampleText(enExample, enText);
+            bindExampleText(cnExample, cnText);
+            bindSource(source, tranExamples);
             holder.mExample.addView(v);
+            holder.mExample.setVisibility(View.VISIBLE);
         }
         return pConvertView;
+    }
+
+    /**
+     * Shows the rendered text, or hides the line when there is none.
+     */
+    private void bindExampleText(TextView pView, CharSequence pText) {
+        if (pText == null) {
+            pView.setVisibility(View.GONE);
+            return;
+        }
+        pView.setText(pText);
+        pView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the source link only for an example whose source can be opened.
+     */
+    private void bindSource(TextView pSource, final TranWordListCell.TranExamples pExample) {
+        // Opening a source needs both the file id and the table name.
+        if (TextUtils.isEmpty(pExample.mFileId) || TextUtils.isEmpty(pExample.mTableName)) {
+            pSource.setVisibility(View.GONE);
+            return;
+        }
+        pSource.setVisibility(View.VISIBLE);
+        pSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 判断内容类型，以便打开对应的详细页面。
+                CheckLiteratureType.checkType(mContext, pExample.mFileId, TranTypeHandle.handleType(pExample.mTableName));
+            }
+        });
     }
 
     /**
@@ -154,6 +177,31 @@
             return null;
         }
         return (T) pRoot.findViewById(id);
+    }
+
+    /**
+     * Converts one side of an example to styled text; returns null when nothing readable is left,
+     * e.g. for spaces only or for markup without words.
+     */
+    private CharSequence renderExample(String pExample) {
+        if (TextUtils.isEmpty(pExample)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(CommonUtils.String2HtmlStyle(pExample));
+        return hasVisibleText(text) ? text : null;
+    }
+
+    /**
+     * Unlike trim(), this also treats ideographic and non-breaking spaces as blank.
+     */
+    private boolean hasVisibleText(CharSequence pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
